On phones, the description in the event details header always shows an expand arrow, even when there is nothing to expand. A short description that already fits on one line still gets the arrow, and tapping it only turns the arrow. A section with no description, or one holding only whitespace, leaves an empty row with an arrow under the title. The arrow and the tap should be there only when text is really cut off, and a missing or blank description should take up no row at all. Tablets should keep showing the full text without an arrow.

The header passes `sectionModel.description ?: ""` to `ExpandableDescription` without asking whether there is any text. Inside, the only condition on the arrow is `!isTablet`. The arrow therefore says "this is a phone", while a user reads it as "there is more text here". These two meanings agree only when the description is longer than one line.

There are two inputs where they disagree. With a null description on a phone, the present code composes a row that holds an empty text and an arrow, so the card has a blank line with a control that reveals nothing. With a short text such as "Gates open at nine", `maxLines` is 1 while collapsed and `Int.MAX_VALUE` after a tap. Assuming the text fits the width, both values lay out the same single line, and only the arrow changes direction.

The blank case belongs at the call site. If I handled it inside `ExpandableDescription`, the composable would still have to be entered with a made-up empty value. Using `takeIf { it.isNotBlank() }` followed by `let` covers null, empty and whitespace-only descriptions with one condition, and the fallback to an empty string is no longer needed there. The card becomes shorter by that empty row for such sections, which is the wanted result.

The short case cannot be decided from the string. A character count would be a guess, because the number of characters that fit depends on the screen width, the font scale and the typography. Only the text layout knows the answer, and `Text` already offers it through `onTextLayout`. I keep the answer in a remembered `exceedsOneLine` and derive `canExpand` from it together with `!isTablet`.

The layout result has to be read differently in the two states. While collapsed, the text is limited to one line, so a longer description shows up as `hasVisualOverflow`. Once expanded, nothing is cut off, and reading only the overflow would hide the arrow at the moment the user needs it to collapse the text again. For that reason I also accept `lineCount > 1`. A three-line description gives overflow when collapsed and a line count of 3 when expanded, so `canExpand` stays true on a phone in both states. "Gates open at nine" gives neither, so it stays false.

The arrow takes width from the text, so I have to check that showing it cannot start a loop. The flag starts as false, and the first layout therefore measures the text without an arrow beside it. If the text overflows there, the arrow appears and the text gets narrower, which means it still overflows. If it fits, no arrow appears and the width does not change. Neither result reverses itself on the next layout.

Starting from false has a small cost: for a long description the arrow probably appears one frame after the text, since the flag is set during layout and read in the next composition. Starting from true would give short descriptions an arrow that shows briefly and then disappears. It could also keep the arrow for a text that is cut off only because the arrow takes some of its width. I prefer the late arrow.

The tap on the text needs the same condition as the arrow. Today it flips `isExpanded` on every device, and the comment there admits that on tablets nothing visible changes. Passing `enabled = canExpand` to `clickable` makes the text inert on tablets and for text that fits. It also prevents a hidden toggle, where a tap on a short text would leave the state expanded and a longer description arriving later would open in full without the user asking. The arrow's own `clickable` needs no such flag, because the arrow is composed only when `canExpand` is true.

I leave the `maxLines` rule as it is. It still gives one line for a collapsed phone layout and no limit otherwise, and for a text that fits both values look the same. If the description is replaced while it is expanded, the new layout calls `onTextLayout` again and the flag follows the new text, so a short replacement loses the arrow. The comments that describe the arrow as always present on phones, and the tablet tap as flipping the state, have to change along with the behaviour.

A test should pin down the phone cases first: null and whitespace-only descriptions compose no description row, a one-line text has no arrow, and a long text has one. The long text should keep its arrow after expanding, and a second tap should collapse it. A text with an explicit line break, such as "Day one\nDay two", is worth including, because each line is short but the second one is hidden while collapsed. On a tablet, the same long text should appear in full with no arrow, before and after a tap.

@@ -1,7 +1,7 @@
 /*
  * Builds the cover header of an event details screen. A cover image with a gradient and a pair of
  * status badges sits above a rounded card holding an optional discipline/emblem row, the title, an
- * expandable description and an optional primary button. `AnimationData` drives the scroll
+ * optional expandable description and an optional primary button. `AnimationData` drives the scroll
  * effects: `scrollOffset` shifts the image, `scrollScaleFactorY` scales its height, and a
  * `LaunchedEffect` turns the offset into an opacity that fades the card's content. Private
  * `CoverSection` extension properties choose the badge label and colours from `status`, and
@@ -253,16 +253,18 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                     )
-                    // Description expand and Collapse
-
-                    ExpandableDescription(
-                        description = sectionModel.description ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clearAndSetSemantics { }
-                            .padding(horizontal = if (isTablet) dimens.paddingExtraLarge else dimens.contentPadding),
-                        isTablet = isTablet
-                    )
+                    // Description expand and Collapse. A missing or blank description takes no
+                    // space, so the card does not show an empty row below the title.
+                    sectionModel.description?.takeIf { it.isNotBlank() }?.let { description ->
+                        ExpandableDescription(
+                            description = description,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics { }
+                                .padding(horizontal = if (isTablet) dimens.paddingExtraLarge else dimens.contentPadding),
+                            isTablet = isTablet
+                        )
+                    }
                 }
 
 
@@ -444,7 +446,8 @@
 
 /**
  * Shows the description with a tap-to-toggle expanded state. On phones it collapses to one line
- * and shows a rotating arrow. On tablets it is always full length with no arrow.
+ * and shows a rotating arrow, unless the whole text already fits on that line. On tablets it is
+ * always full length with no arrow, and taps do nothing.
  */
 @Composable
 private fun ExpandableDescription(
@@ -456,6 +459,15 @@
     // This state is local and remembered only while the composable stays in composition, so every
     // new header starts collapsed.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // Set from the text layout below, because only the layout knows whether the description fits
+    // the available width. It starts as false, so the first layout measures the text without the
+    // arrow beside it. Adding the arrow only narrows the text, so the result cannot flip back.
+    var exceedsOneLine by remember { mutableStateOf(false) }
+
+    // Both the tap on the text and the arrow depend on this, so neither is offered when there is
+    // nothing to reveal.
+    val canExpand = !isTablet && exceedsOneLine
 
     // Tablets always show the full description
     val maxLines = if (!isTablet && !isExpanded) 1 else Int.MAX_VALUE
@@ -487,22 +499,28 @@
                 .padding(end = ThemeValues.dimension.badgeCornerRadius)
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    // Off on tablets and for text that already fits, where a tap would change
+                    // nothing visible.
+                    enabled = canExpand
                 ) {
-                    // On tablets this still flips the state, but `maxLines` stays at
-                    // `Int.MAX_VALUE` and no arrow is drawn, so nothing visible changes.
                     isExpanded = !isExpanded
                 }
                 .clearAndSetSemantics { },
             color = ThemeValues.colors.primaryText,
             style = ThemeValues.typography.body,
             maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text reports the hidden part as overflow. Expanded text has no
+                // overflow, so its line count tells whether collapsing would hide anything.
+                exceedsOneLine = result.hasVisualOverflow || result.lineCount > 1
+            }
         )
 
         //------------------------------[Arrow Icon]---------------------------------
 
-        if (!isTablet) {
+        if (canExpand) {
             // The arrow uses the same rotation value, so it points the other way while the text is
             // expanded.
             Icon(
